The system message screen has an empty-state placeholder (the `indent_empty` layout) bound in the fragment, but nothing ever shows or hides it. If the user has no system messages, if the server answers with "error" or an unknown msg, if the body cannot be read, or if the request fails, the screen is left blank or half-drawn. The user gets no sign that there is simply nothing to show.

Every reply should end in a defined state. The message list should appear when notices arrive. The placeholder should appear whenever there are none or they could not be loaded, and it should not claim emptiness while the request is still running.

The fragment binds two views with ButterKnife: `mIndentEmpty`, a LinearLayout for the `indent_empty` id, and `mListView`. Only the list is ever touched. `initData` sends one request for page 1. `onSuccess` builds a `MyAdapter` for an "ok" reply and installs it. Nothing in the fragment reads `mIndentEmpty` at all, so whatever visibility the layout gives it is what the user sees forever.

That leaves several outcomes without a proper picture. An "ok" reply whose `noticeList` is empty, or null, installs an adapter whose `getCount` returns 0. The list stays blank and the placeholder stays in its layout state. An "error" reply only shows a toast. A `msg` that is neither "ok" nor "error" does nothing, as the comment above the switch says. A null parse result returns early. `onFail` only calls `NetUtil.isNetworkAvalible`, and the comment there says the list is left as it is.

In all of these the empty-state view, which exists for exactly this purpose, never appears. The cause is simply that no code path drives it.

Take a concrete reply such as msg "ok" with an empty noticeList. Today `mSystemMessageList` becomes the empty list, the adapter reports 0 rows, and the screen shows an empty ListView next to a placeholder in whatever state the layout left it. After the fix, the adapter is still installed, but the list is set to GONE and the placeholder to VISIBLE.

For msg "ok" with two notices, the present code shows two rows and leaves the placeholder untouched. If the layout makes the placeholder visible, it sits beside real messages. The new code shows the two rows and sets the placeholder to GONE.

For msg "error", the toast "连接服务器失败,请稍后重试" still appears exactly as before, and in addition the placeholder replaces the list.

I want two small private helpers that set both views at once. One shows the list and hides the placeholder; the other does the opposite. Every exit from the callback then calls exactly one of them.

Setting both views together each time avoids a mixed state, in which one path hides the list but forgets the placeholder. Both helpers return early when either bound view is null. That keeps the existing protection the "ok" branch has through its `mListView == null` check. The reply may arrive after `onDestroyView` has called `unbinder.unbind()`, which nulls both fields. Each helper checks both fields itself, so the callers don't have to repeat the guard.

One alternative is to call `mListView.setEmptyView(mIndentEmpty)` once in `onCreateView` and let AdapterView toggle visibility. I'm not taking that route. AdapterView treats a missing adapter as empty, so the placeholder would be visible from the moment the view is created until the reply arrives. That is exactly the "claims emptiness while loading" problem the task rules out. It would also spread the empty-state logic between the widget and the callback rather than keeping it next to the reply handling. Explicit calls make each outcome easy to read.

Because of the loading concern, `initData` hides the placeholder just before `OkhttpUtilHelper.get` is called. The views are bound by then: `onViewCreated` runs after `onCreateView` has called `ButterKnife.bind`, as the existing comment there says, so a direct `setVisibility(View.GONE)` on `mIndentEmpty` is safe. The list is not hidden at that point. It has no adapter yet, so it draws nothing either way.

In the "ok" branch I keep building and installing the adapter even when the list is empty. This leaves `mSystemMessageList` and the adapter in the same state as today for anything that reads them, and the choice is only about visibility. After `notifyDataSetChanged`, the branch checks whether `mSystemMessageList` is null or empty and calls the matching helper. A null `noticeList` already yields a count of 0 through `getCount`, so treating it like an empty list matches what the adapter shows.

The "error" case keeps its toast and also shows the placeholder. I add a default case to the switch that shows the placeholder for any other msg. The comment above the switch currently says such replies do nothing, so it has to be rewritten.

In `onSuccess`, the `o == null` early return now shows the placeholder before returning. The comment in `parseResponse` mentions that `onSuccess` returns early on null, and that stays true. `onFail` keeps its `NetUtil.isNetworkAvalible` call and additionally shows the placeholder, and its comment changes accordingly.

`onFail` and `onSuccess` are probably both delivered on the main thread by `OkhttpUtilHelper`. `onSuccess` already calls `setAdapter` from there, so touching visibility from either callback is no new threading assumption.

One edge case is the order of recreation. The fragment is created once and placed in the activity's fragment list, so its view can be destroyed and rebuilt while the instance survives. Each new view triggers a fresh `initData`, which hides the placeholder again and sends a fresh request. Only one request runs per view lifetime, so a failure can never hide rows that this view already showed. That is why the failure paths can call the placeholder helper unconditionally.

Another edge case is a reply that lands after the view is gone. For "ok", the existing null check still breaks out before the adapter is built. For the other paths, the helpers' own guard keeps them from dereferencing null fields, while the "error" toast still uses the application context from `UIUtils` as before.

The header comment at the top of the class and the field should mention the placeholder, so a reader knows it is driven from the callback and not from the layout alone. No signature changes. `MessageNotificationActivity` keeps constructing the fragment with the no-argument constructor. The request parameters, the URL and the parsing stay as they are, so nothing the server relies on moves. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down the visible state for each outcome. An "ok" reply with two notices leaves `mListView` VISIBLE with two rows and `mIndentEmpty` GONE. An "ok" reply with an empty or null `noticeList` leaves `mIndentEmpty` VISIBLE and `mListView` GONE. "error", an unknown msg, a null parse result and `onFail` each leave the placeholder VISIBLE, with "error" also raising its toast. Right after `initData`, before any reply, the placeholder is GONE. Finally, invoking each callback after `unbind` must not throw.

@@ -3,8 +3,11 @@
  * saved login and requests page 1 of messages for that user over HTTP. The JSON body is parsed
  * with Gson into a SystemMessageBean, and an "ok" reply installs a MyAdapter over its notice list
  * in the ListView. MyAdapter renders each notice's send time and title, coloring the title
- * differently when its ISLOOK flag is "1". The bound views are released in onDestroyView, which is
- * why the callback checks mListView before touching it.
+ * differently when its ISLOOK flag is "1". The empty placeholder is hidden while the request runs
+ * and shown in place of the list whenever the reply brings no notices or cannot be used (an empty
+ * or missing list, an "error" or unknown msg, an unreadable body, or a failed request). The bound
+ * views are released in onDestroyView, which is why the callback checks mListView and the
+ * visibility helpers check both views before touching them.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
@@ -45,6 +48,10 @@
 import okhttp3.Response;
 
 public class SystemMessageFragment extends Fragment {
+    /**
+     * Empty-state placeholder; shown by showEmpty and hidden by showList, never by the layout
+     * alone.
+     */
     @BindView(R.id.indent_empty)
     LinearLayout mIndentEmpty;
     @BindView(R.id.listView)
@@ -86,6 +93,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", user_id + "");
         params.put("PAGE", page + "");
+        // Nothing has been received yet, so the placeholder must not claim the list is empty
+        // while the request is still running.
+        mIndentEmpty.setVisibility(View.GONE);
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
@@ -102,17 +112,22 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Only checks network availability; the list is left as it is.
+                // Checks network availability and shows the placeholder, since no notices could
+                // be loaded for this view.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                showEmpty();
             }
 
             @Override
             public void onSuccess(Object o, int id) {
                 if (o == null) {
+                    // The body could not be read, so there is nothing to list.
+                    showEmpty();
                     return;
                 }
                 SystemMessageBean systemMessageBean = (SystemMessageBean) o;
-                // Any msg other than "ok" or "error" matches no case and does nothing.
+                // Any msg other than "ok" or "error" is treated as an unusable reply and shows
+                // the placeholder.
                 switch (systemMessageBean.msg) {
                     case "ok":
                         // The reply can arrive after onDestroyView has nulled the bound views, and
@@ -126,9 +141,19 @@
                         MyAdapter myAdapter = new MyAdapter(mSystemMessageList, mContext);
                         mListView.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
+                        // A null list counts as empty, matching what getCount reports for it.
+                        if (mSystemMessageList == null || mSystemMessageList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showList();
+                        }
                         break;
                     case "error":
                         MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                        showEmpty();
+                        break;
+                    default:
+                        showEmpty();
                         break;
                 }
             }
@@ -139,6 +164,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the message list and hides the empty placeholder. Does nothing once onDestroyView has
+     * released the bound views.
+     */
+    private void showList() {
+        if (mListView == null || mIndentEmpty == null) {
+            return;
+        }
+        mIndentEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the message list. Does nothing once onDestroyView
+     * has released the bound views.
+     */
+    private void showEmpty() {
+        if (mListView == null || mIndentEmpty == null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mIndentEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
